The estimate tests repeat the same steps by hand in several places. Three places find the inward list's single row with the same wait-then-lay-out dance. Three places wait for the inward view's "Customer Agreed status  :" label. The OTP dialogs are filled and submitted with the same two lines each time. The type picker's list is laid out with its own copy of the row lookup, at a different height. When the list's loading or the view's ready signal changes, every copy has to be found and fixed. The steps should be written once and the tests should read as the user's actions, with every assertion kept.

The test class drives the estimate screens through the same few mechanical steps over and over. These are getting at the one row of the inward list, knowing when the inward view has finished loading, and typing a code into an OTP dialog. Each of those is spelled out inline wherever it is needed. The copies have started to drift apart in small ways, and the intent of each test is buried under them.

The inward list row is the clearest case. The `view` helper, the first test's check of the "Waiting for Customer Approval" status and the second test's check of "Update JC" all follow the same steps. Each fetches `rv_gate_out` from the list activity and waits until the adapter holds exactly one item and `listRow(rows)` contains a given view. Each then calls `listRow(rows)` again, once or twice, to read or click. The only thing that varies is which view id proves the row is bound: `bt_view_inward_vehicle`, `tv_inward_vehicle_status` or `bt_initiate_inward_vehicle`. That is one step with a parameter, so I want a helper that takes the list activity and that id and returns the bound row once the wait is over. I will call it `onlyRow`, since the exactly-one count is part of what it checks.

`listRow` itself measures the RecyclerView with unspecified specs and lays it out 1000 by 20000 pixels, then returns the item view at position 0. The estimation-denied test does the same thing by hand for the estimation type picker. It measures, lays out at 1000 by 2000 and takes the holder at position 1. That is `listRow` with a position and a shorter height. I will generalise `listRow` into `rowAt(RecyclerView, int position)` and have both the list helper and the denied test use it. Keeping two helpers, one for position 0 and one for any position, would leave the duplication in place under a different name.

The height does change for the type picker: it will be laid out 20000 pixels tall instead of 2000. Both are far taller than two rows need. The point of either number is only that the RecyclerView creates holders for every row of a short list, so position 1 is still found. The item count assertion of 2 stays. I will move it ahead of the lookup, because the adapter's count does not depend on layout. The comment that names the 2000-pixel height becomes false, so I reword it to say the list is laid out tall enough for both rows.

The view-loaded wait is the second repeated step. The `view` helper waits for `texts(view)` to contain "Customer Agreed status  :" after `forward(list)`, and its comment explains that this label marks the load as done. The second test repeats the same `waitFor` after its own `forward(list)`. The revised-estimate test repeats it after `next(estimate)`. A `loaded(Activity)` helper that waits for the label and returns the activity lets the first two collapse to `loaded(forward(list))`. In the revised test it becomes a plain `loaded(view);` after the `instanceof` assertion, which keeps that assertion's position and message unchanged. The explanatory comment moves onto the helper's javadoc, since that is now the one place the rule lives.

The OTP dialog is the third step. The approval test types "0000", submits, waits for "Invalid OTP" and then types the server's stored `estimate_otp` and submits again. The revised-estimate test types the stored OTP and submits. Each submission is the same cast to `EditText`, `setText` on `et_enter_otp` and click on `bt_submit`. A `submitOtp(Dialog, String)` helper makes both tests read as "submit this code". The waits around it stay inline, because they differ: one waits for the invalid toast, the others wait for the next screen or the success dialog. Folding those waits into the helper would hide the behaviour each test is actually pinning down.

There are things the code suggests that I will leave alone. Every test opens with `estimate(view(signIn("advisor", "advisor@123")))`, and an advisor-estimate helper is tempting. But `signIn` comes from the base class and the rules test needs the view activity on its own, so that helper would touch every test for little gain. I also keep `card`, `texts` and `dialogWith` as they are, since each is already defined once and already reads well.

One behavioural detail needs care. Today the second test re-lays out the list each time it calls `listRow(rows)`: on each poll inside the wait, once for the "Update JC" read and once for the click. With `onlyRow`, the row view returned after the wait is held in a local and reused for the read and the click. Nothing runs on the looper between those statements, so no rebind can happen, and the item view returned by `findViewHolderForAdapterPosition(0)` is the same object the old code would have found again. The `view` helper does the same: it clicks `bt_view_inward_vehicle` on the row `onlyRow` returned after waiting for that same id.

Inside `onlyRow` the lambda still calls `rowAt(rows, 0)` on every poll, exactly as the old lambda called `listRow(rows)`. It then calls `rowAt` once more to return the row. That final layout is the same work the old code did on its next `listRow` call. The lambda captures the `id` parameter, which is effectively final, and `waitFor` already takes such lambdas in static helpers like `view`, so the static helper compiles the same way.

Here is the `view` helper as an example. It currently spends eight lines between `next(dashboard)` and `return view`: the RecyclerView lookup, a three-line comment and wait, the click, the forward, a comment and the label wait. Afterwards it is one click on `onlyRow(list, R.id.bt_view_inward_vehicle)` and `return loaded(forward(list))`. On the same built job order it still waits for exactly one row showing the view button, still clicks it, still skips selection screens through `forward`, and still returns only once "Customer Agreed status  :" is present.

For the denied test, the type list previously got `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, then `findViewHolderForAdapterPosition(1)`. It now gets `measure(0, 0)` and `layout(0, 0, 1000, 20000)` through `rowAt(list, 1)`. The same second row comes back, its `cl_root` or the row itself is clicked, and the result hands "Diagnosis Charges" and 1200 back to the denied screen as before.

The assertions are untouched: every `assertEquals`, `assertTrue` and `waitFor` condition compares the same values it did. The first test's status row comment now says the row is read only once the status view is present in it. The old comment's remark about the count moves into `onlyRow`'s javadoc, which states that the list must hold exactly one inward.

Imports stay valid. `RecyclerView` is still used in the denied test and the new helpers. `EditText` is still used for the minimum payable amount and inside `submitOtp`. `Dialog` is still used. `listRow` is private, so renaming it to `rowAt` with a position parameter affects nothing outside the class.

@@ -93,11 +93,10 @@
         result.findViewById(R.id.bt_done).performClick();
         Activity list = next(result);
         assertTrue(list instanceof InwardVehicleListActivity);
-        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
-        // The row is bound asynchronously after the list loads, so the wait needs both the count
-        // and the status view present before reading it.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && listRow(rows).findViewById(R.id.tv_inward_vehicle_status) != null);
-        assertEquals("Waiting for Customer Approval", text(listRow(rows), R.id.tv_inward_vehicle_status));
+        // The row is bound asynchronously after the list loads, so it is read only once the
+        // status view is present in it.
+        View row = onlyRow(list, R.id.tv_inward_vehicle_status);
+        assertEquals("Waiting for Customer Approval", text(row, R.id.tv_inward_vehicle_status));
     }
 
     @Test
@@ -119,11 +118,9 @@
         waitFor(() -> log.has("estimate_otp") && dialogWith(R.id.tv_mobile_number) != null
                 && text(dialogWith(R.id.tv_mobile_number).findViewById(R.id.tv_mobile_number)).endsWith("9876522222"));
         Dialog otp = dialogWith(R.id.tv_mobile_number);
-        ((EditText) otp.findViewById(R.id.et_enter_otp)).setText("0000");
-        otp.findViewById(R.id.bt_submit).performClick();
+        submitOtp(otp, "0000");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) otp.findViewById(R.id.et_enter_otp)).setText(log.get("estimate_otp").getAsString());
-        otp.findViewById(R.id.bt_submit).performClick();
+        submitOtp(otp, log.get("estimate_otp").getAsString());
         Activity confirm = next(estimate);
         assertTrue(confirm instanceof CustomerConfirmationActivity);
         assertEquals(1, log.get("is_customer_approved").getAsInt());
@@ -163,14 +160,12 @@
         // log before expecting the list.
         waitFor(() -> log.has("job_card_id"));
         Activity list = next(initiate);
-        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && listRow(rows).findViewById(R.id.bt_initiate_inward_vehicle) != null);
-        assertEquals("Update JC", text(listRow(rows), R.id.bt_initiate_inward_vehicle));
-        listRow(rows).findViewById(R.id.bt_view_inward_vehicle).performClick();
+        View row = onlyRow(list, R.id.bt_initiate_inward_vehicle);
+        assertEquals("Update JC", text(row, R.id.bt_initiate_inward_vehicle));
+        row.findViewById(R.id.bt_view_inward_vehicle).performClick();
         // forward, not next, because the list may also start selection screens, which must be
         // skipped.
-        Activity view = forward(list);
-        waitFor(() -> texts(view).contains("Customer Agreed status  :"));
+        Activity view = loaded(forward(list));
         View card = card(view, "Estimate");
         assertTrue(texts(card).toString(), texts(card).containsAll(List.of("24-12-2026 10:05 AM", "₹ 3164.00", "Yes", "₹ 614.00")));
         // Once approved, the Estimate card hides Edit, the opposite of what the estimate helper
@@ -199,12 +194,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(denied).getNextStartedActivityForResult();
         Activity types = start(pick.intent);
         RecyclerView list = types.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Laying out a 2000-pixel-tall list gives both rows view holders, so position 1 can be
-        // found.
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The list is laid out tall enough for both rows to have view holders, so position 1 can
+        // be found.
+        View second = rowAt(list, 1);
         (second.findViewById(R.id.cl_root) != null ? second.findViewById(R.id.cl_root) : second).performClick();
         shadowOf(denied).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("Diagnosis Charges", text(denied, R.id.tv_estimation_type));
@@ -250,8 +243,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         waitFor(() -> log.has("estimate_otp") && "OTP sent to the customer".equals(ShadowToast.getTextOfLatestToast()));
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_enter_otp)).setText(log.get("estimate_otp").getAsString());
-        otp.findViewById(R.id.bt_submit).performClick();
+        submitOtp(otp, log.get("estimate_otp").getAsString());
         // The success dialog replaces the OTP dialog, so the wait needs a latest dialog other than
         // otp that holds bt1.
         waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().findViewById(R.id.bt1) != null);
@@ -263,7 +255,7 @@
         done.findViewById(R.id.bt1).performClick();
         Activity view = next(estimate);
         assertTrue(view instanceof InwardVeihcleViewActivity);
-        waitFor(() -> texts(view).contains("Customer Agreed status  :"));
+        loaded(view);
         assertTrue(texts(card(view, "Estimate")).contains("₹ 4344.00"));
     }
 
@@ -378,15 +370,8 @@
     private static Activity view(Activity dashboard) {
         ((NavigationView) dashboard.findViewById(R.id.nv)).getMenu().performIdentifierAction(5, 0);
         Activity list = next(dashboard);
-        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
-        // The list expects exactly one inward, the one this test built, and waits until its row is
-        // bound.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && listRow(rows).findViewById(R.id.bt_view_inward_vehicle) != null);
-        listRow(rows).findViewById(R.id.bt_view_inward_vehicle).performClick();
-        Activity view = forward(list);
-        // The view's load is taken as done once this label appears in its tree.
-        waitFor(() -> texts(view).contains("Customer Agreed status  :"));
-        return view;
+        onlyRow(list, R.id.bt_view_inward_vehicle).findViewById(R.id.bt_view_inward_vehicle).performClick();
+        return loaded(forward(list));
     }
 
     /** Picks the delivery date, then the time, in the pickers the screen opens. */
@@ -494,12 +479,35 @@
         return start(started[0]);
     }
 
-    private static View listRow(RecyclerView list) {
+    /**
+     * The inward list's only row, once it is bound: the list must hold exactly one inward, the one
+     * the test built, and the row must already hold the view with the given id.
+     */
+    private static View onlyRow(Activity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rowAt(rows, 0).findViewById(id) != null);
+        return rowAt(rows, 0);
+    }
+
+    /** The row at the position, after a layout tall enough to give it a bound holder. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
-        // Measured with unspecified specs and laid out 20000 pixels tall so row 0 has a bound
-        // holder.
+        // Measured with unspecified specs and laid out 20000 pixels tall so the rows of a short
+        // list all have bound holders.
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The inward view, whose load is taken as done once this label appears in its tree. */
+    private static Activity loaded(Activity view) {
+        waitFor(() -> texts(view).contains("Customer Agreed status  :"));
+        return view;
+    }
+
+    /** Types the code into the OTP dialog and submits it. */
+    private static void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_enter_otp)).setText(code);
+        otp.findViewById(R.id.bt_submit).performClick();
     }
 
     private static String text(View view) {
